The scroll view reports its offset from two places, the touch handler and the polling loop that runs after the finger lifts. Each place has its own listener null check and its own copy of the 5 ms reschedule call. The two could drift apart. I want one path for notifying and one for scheduling the next check, with the events the listener receives left as they are.

Two places talk to the listener today. In `onTouchEvent`, a null check on `onScrollListener` wraps a combined assignment and call, `onScroll(lastScrollY = this.getScrollY())`. On `ACTION_UP` the same method posts a message with `handler.sendMessageDelayed(handler.obtainMessage(), 5)`. In `handleMessage`, the current offset is compared with `lastScrollY`. If they differ, the handler stores the new offset and posts the same delayed message again. Then it notifies the listener behind a second copy of the null check. So the guarded listener call appears twice, and the 5 ms reschedule is a bare literal in two places. That is easy to change in one spot and forget in the other. The assignment buried inside the argument list also needs a comment to explain it.

I want two private helpers. One dispatches an offset to the listener if there is one. The other posts the next poll, using a named delay constant in place of the repeated 5. The handler keeps its compare-store-reschedule logic and ends with a single dispatch call. The touch handler stores `lastScrollY` as a plain statement, dispatches it, and schedules a check on `ACTION_UP`. The one-case `switch` becomes a simple `if`, which behaves the same. The header and handler comments that speak of 5 ms stay true, because the constant holds that value. I considered giving the handler and the touch code one shared "record and notify" method. They store `lastScrollY` under different conditions, though: the handler only when the offset changed, the touch code always. Merging them would hide that difference, so only the notification and the scheduling are shared.

One detail shifts. Today `lastScrollY` is assigned on touch only when a listener is set. Afterwards it is assigned on every touch event. With no listener, the value only feeds the poll loop's comparison, and the loop's only visible effect is the guarded dispatch, so nothing reaches any caller. If a listener is attached while a poll loop is already running, the loop now compares against the latest touch offset rather than an older one. That is the behaviour the existing comment describes anyway. I update that comment so it no longer speaks of "the assignment" inside the call.

Example: a finger lifts at offset 120 and the view flings to 180, then 200, then stays at 200. Under the present lines the listener receives 120 from the touch, then 180, 200 and 200 from the polls, and the loop stops after the second 200. Under the new lines the sequence is identical, because the comparison, the reschedule condition and the unconditional dispatch at the end of `handleMessage` are all unchanged. A tap with no movement at offset 0 gives 0 from the touch and 0 from a single poll in both versions.

A test should pin down this sequence with a recording listener: one callback per touch event, then one per poll, ending with a repeated final value. A second case should cover a view with no listener and check that touches and the poll loop run without errors.

@@ -37,11 +37,9 @@
                   //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息  
                   if(lastScrollY != scrollY){  
                         lastScrollY = scrollY;  
-                        handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                        scheduleScrollCheck();
                   }
-                   if(onScrollListener != null){  
-                         onScrollListener.onScroll(scrollY);  
-                   } 
+                  dispatchScroll(scrollY);
             }      
       };
       public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -49,18 +47,25 @@
       }
       @Override
       public boolean onTouchEvent(MotionEvent ev) {      
-           //判断是否设置了滚动监听
+            // Reset lastScrollY so the later polling loop compares against the position at
+            // this event, then report it.
+            lastScrollY = this.getScrollY();
+            dispatchScroll(lastScrollY);
+            if(ev.getAction() == MotionEvent.ACTION_UP){
+                  //手指抬起后，5毫秒后开始检查滚动是否停止
+                  scheduleScrollCheck();
+            }
+            return super.onTouchEvent(ev);
+      }
+      private static final int SCROLL_CHECK_DELAY_MS = 5;
+      private void scheduleScrollCheck() {
+            handler.sendMessageDelayed(handler.obtainMessage(), SCROLL_CHECK_DELAY_MS);
+      }
+      private void dispatchScroll(int scrollY) {
+            //判断是否设置了滚动监听
             if(onScrollListener != null){
-                  // The assignment also resets lastScrollY, so the later polling loop compares
-                  // against the position at this event.
-                  onScrollListener.onScroll(lastScrollY = this.getScrollY());
+                  onScrollListener.onScroll(scrollY);
             }
-            switch(ev.getAction() ){
-                  case MotionEvent.ACTION_UP:  
-                         //手指抬起后，5毫秒后开始检查滚动是否停止
-                         handler.sendMessageDelayed(handler.obtainMessage(), 5);  
-            } 
-            return super.onTouchEvent(ev);
       }
      public interface OnScrollListener{
          public void onScroll(int scrollY);
